The "load more" for cooperating banks and trusts fails badly when it is used at the wrong moment. If the organisation list has not loaded yet, the call throws straight back at the caller instead of reporting to the callback. If a list has fewer than eight entries, the user gets an unhelpful array-capacity error. A successful response with no body fails with a bare null pointer. Each of these cases should reach the callback as an ordinary error with a clear message, so the screen can show it instead of crashing.

The model keeps two raw lists, bankInfos and trustInfos. They are null until handleResponse stores the lists from a successful CooOrg response. The two load-more methods wrap the cached list in Observable.just, run it through a static slicing function that keeps entries from index 8 on, and deliver the result through the HandlerObserver callback. They run on the injected executor and are observed on the main thread. The class comment states the precondition: fetchOrgList must have succeeded first. Nothing enforces it, and the ways it can fail are untidy.

The worst case is a null list. RxJava 2 rejects null in Observable.just, and that check happens when fetchMoreBanks or fetchMoreTrusts is called. It does not happen at subscription. So the NullPointerException is thrown on the caller's thread, out of the model method and into the presenter. It never reaches callback.onError. The presenter calls these methods directly, so a tap on "more" before the first load completes, or after it failed, probably takes the fragment down instead of showing an error.

The second case is the slicing. toMoreBankItems and toMoreTrustItems allocate an ArrayList with an initial capacity of size - 8. For a list of 5 banks that capacity is -3, and ArrayList throws IllegalArgumentException. This time the throw happens inside flatMap, so it does arrive at onError. But the message talks about an illegal capacity, which means nothing to the user or to whoever reads the log. With exactly 8 entries the capacity is 0 and the result is an empty list. That is a legitimate "nothing more" answer and should stay as it is.

The third case is in handleResponse. After the isSuccess check it casts response.data to CooOrg twice and reads bankList and trustList. A success response whose data is null passes the check and then dies with a NullPointerException on the field access. That does surface through the stream, but as a bare NPE rather than something the error handling already in the method recognises.

For handleResponse, the file already turns a failed response into an ApiException built from response.code and response.message. The natural fix is to treat a missing body the same way: read the data into a local once, and throw an ApiException with the same code and a short message saying the data is empty. The throw comes before either cache field is written, so the cache stays null and the next fetchOrgList still goes to the network. That matches the comment's promise that an error ends the stream before the cache is written. HandlerObserver probably already has a path for ApiException, so this error gets the same presentation as a server-side failure.

For the null caches, I considered throwing a clearer exception synchronously from fetchMoreBanks. That would keep the current contract of failing at the call site, but the caller would still need its own try/catch around a method whose whole design is to report through a callback. Instead, I choose the source up front. If the cached list is null, the source is Observable.error with an IllegalStateException that says the list has not been loaded yet. Otherwise it is Observable.just of the list. Either way the chain continues through the same flatMap, subscribeOn(executor), observeOn(mainThread) and subscribeWith(callback). The error therefore reaches onError on the main thread like any other failure, and the disposable is still registered through addDisposable. I spell out the type argument on Observable.error in the conditional so inference does not depend on the compiler version.

I use IllegalStateException here rather than ApiException. There is no response and no response code to put into an ApiException, and the situation is a caller-side ordering problem, not a server error. IllegalStateException comes from the standard library and says exactly that.

For the slicing functions, I add a guard at the top: when size is below 8, return Observable.error with an IllegalStateException whose message names the list and the actual count. Returning an empty list for that case would also avoid the crash, but it would silently change what callers get for an input the documentation calls invalid. The task is to report the failure clearly, not to redefine it. The check is size < 8, not size <= 8, so the exact-8 case still yields an empty list as today. Returning Observable.error from a function typed ObservableSource<List<CooOrg.OrgItem>> lets the error flow through flatMap without relying on a throw inside the mapper.

Two examples. With 5 banks cached, fetchMoreBanks today ends in onError with an IllegalArgumentException about a negative capacity of -3. Afterwards it ends in onError with an IllegalStateException whose message says there are only 5 banks and nothing more to load. With bankInfos still null, fetchMoreBanks today throws a NullPointerException out of the method before any subscription exists. Afterwards it returns normally, and the callback receives an IllegalStateException on the main thread saying the bank list has not been loaded. With 12 banks the result is unchanged: four type 1 items for indices 8 to 11.

Several comments become false and need mending. The class header says the load-more methods simply need fetchOrgList to have succeeded; it should now say they report an IllegalStateException through the callback when the list is missing or too short. The inline comment in fetchMoreBanks explains the Observable.just null rejection as a precondition and should explain why the null case is routed to onError instead. The Javadoc of toMoreBankItems describes the ArrayList IllegalArgumentException and should describe the new error. toMoreTrustItems only points at toMoreBankItems, so it keeps that reference and gets the same guard. handleResponse gets a short note on the empty-body case next to the existing one about failed responses.

The public surface stays the same. fetchOrgList, fetchMoreBanks and fetchMoreTrusts keep their signatures, and the factory still calls the no-argument constructor. What callers notice is limited to the failure paths: the load-more methods no longer throw synchronously on a null cache, the exception type for a short list changes from IllegalArgumentException to IllegalStateException, and a success response without data now arrives as an ApiException rather than a NullPointerException. Whether the presenter's onError handling shows these messages sensibly still has to be checked. It probably shows the message of an ApiException and something generic for other throwables.

A test should pin down five cases. Calling fetchMoreBanks and fetchMoreTrusts before any fetch delivers IllegalStateException to onError and does not throw. Lists of 5, 8 and 12 entries give, respectively, an IllegalStateException, an empty list, and four items. A success response with null data delivers an ApiException carrying the response code, and a later fetchOrgList call still hits the network because the cache was never written. Running the executor and main scheduler synchronously through RxJavaPlugins and RxAndroidPlugins hooks makes these checks straightforward.

@@ -2,8 +2,9 @@
  * Loads the cooperating banks and trusts, keeps their raw lists after the first successful
  * response, and turns them into display items. fetchOrgList goes to the network only while both
  * cached lists are null; otherwise it rebuilds the items from the cache. The load-more methods
- * read the cached lists, so fetchOrgList must have succeeded first. The cache and load-more paths
- * run on the injected executor and deliver on the Android main thread.
+ * read the cached lists; if fetchOrgList has not succeeded yet, or a list has fewer than 8 entries,
+ * they report an IllegalStateException through the callback instead of throwing. The cache and
+ * load-more paths run on the injected executor and deliver on the Android main thread.
  */
 package com.app.easy.financing.module.personal.mvp.set.couture.cooperation;
 
@@ -56,9 +57,13 @@
         // A failed response becomes an ApiException, which ends the stream with an error before
         // the cache is written.
         if (!response.isSuccess()) throw new ApiException(response.code, response.message);
+        // A successful response without a body is reported the same way, rather than failing with
+        // a NullPointerException while reading the lists; the cache stays untouched.
+        CooOrg org = (CooOrg) response.data;
+        if (null == org) throw new ApiException(response.code, "合作机构数据为空");
         // 缓存
-        bankInfos = ((CooOrg) response.data).bankList;
-        trustInfos = ((CooOrg) response.data).trustList;
+        bankInfos = org.bankList;
+        trustInfos = org.trustList;
         List<CooOrg.OrgItem> items = buildOrgItems();
         // The new Response is built from the original one, then its data is replaced with the item
         // list. The callback therefore receives display items rather than the raw CooOrg.
@@ -69,9 +74,13 @@
 
     @Override
     public void fetchMoreBanks(HandlerObserver<List<CooOrg.OrgItem>> callback) {
-        // Observable.just rejects null in RxJava 2, so this needs bankInfos filled by an earlier
-        // fetchOrgList.
-        addDisposable(Observable.just(bankInfos)
+        // Observable.just rejects null in RxJava 2 and would throw here on the caller's thread, so
+        // a list not yet filled by fetchOrgList becomes an error that reaches callback.onError on
+        // the main thread.
+        Observable<List<CooOrg.OrgInfo>> source = null == bankInfos
+                ? Observable.<List<CooOrg.OrgInfo>>error(new IllegalStateException("合作银行列表尚未加载，请先获取合作机构列表"))
+                : Observable.just(bankInfos);
+        addDisposable(source
                 .flatMap(CooperationModelImpl::toMoreBankItems)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +89,15 @@
 
     /**
      * Keeps the entries from index 8 on, each as a type 1 item; with 12 entries it returns items
-     * for indices 8 to 11. It needs at least 8 entries, because fewer give a negative initial
-     * capacity and ArrayList throws IllegalArgumentException.
+     * for indices 8 to 11, and with exactly 8 it returns an empty list. With fewer than 8 there is
+     * nothing beyond the first page, so it ends the stream with an IllegalStateException naming the
+     * count instead of letting ArrayList reject a negative capacity.
      */
     private static ObservableSource<List<CooOrg.OrgItem>> toMoreBankItems(List<CooOrg.OrgInfo> infos) throws Exception {
         int size = infos.size();
+        if (size < 8) {
+            return Observable.error(new IllegalStateException("合作银行仅有 " + size + " 家，没有更多可加载"));
+        }
         List<CooOrg.OrgItem> items = new ArrayList<>(size - 8);
         for (int i = 8; i < size; i++) {
             items.add(new CooOrg.OrgItem(1, infos.get(i)));
@@ -94,7 +107,11 @@
 
     @Override
     public void fetchMoreTrusts(HandlerObserver<List<CooOrg.OrgItem>> callback) {
-        addDisposable(Observable.just(trustInfos)
+        // Same as fetchMoreBanks: a missing list is reported through the callback, not thrown.
+        Observable<List<CooOrg.OrgInfo>> source = null == trustInfos
+                ? Observable.<List<CooOrg.OrgInfo>>error(new IllegalStateException("合作信托列表尚未加载，请先获取合作机构列表"))
+                : Observable.just(trustInfos);
+        addDisposable(source
                 .flatMap(CooperationModelImpl::toMoreTrustItems)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +119,14 @@
     }
 
     /**
-     * Same slicing from index 8 as toMoreBankItems, applied to the trust list.
+     * Same slicing from index 8 as toMoreBankItems, applied to the trust list, with the same
+     * IllegalStateException when the list has fewer than 8 entries.
      */
     private static ObservableSource<List<CooOrg.OrgItem>> toMoreTrustItems(List<CooOrg.OrgInfo> infos) throws Exception {
         int size = infos.size();
+        if (size < 8) {
+            return Observable.error(new IllegalStateException("合作信托仅有 " + size + " 家，没有更多可加载"));
+        }
         List<CooOrg.OrgItem> items = new ArrayList<>(size - 8);
         for (int i = 8; i < size; i++) {
             items.add(new CooOrg.OrgItem(1, infos.get(i)));
